A screen that shows the goods list has no proper way to say which goods should be selected. The selection follows the adapter's own choice when a list is set, or a user tap. A page opened for one particular goods therefore starts on the wrong item.

Let the host ask for a goods by its id, before or after the list is loaded, and learn whether it is in the current list. The request should hold across reloads until the user taps an item, and the selection callback should fire when the selection moves. Without a request, nothing changes.

Selection in this adapter is a position. The public field `selectedIndex` holds it, and two places act on it: the tail of `setGoods`, which passes the goods at that index to `onItemClick`, and the tap handler's `onSelected`, which stores the tapped position, calls the same callback and refreshes the list. Neither accepts a goods id, so a host that knows which goods it wants has nothing to hand it to.

A host could write to `selectedIndex` directly, but that is a poor substitute. Before the list arrives there is no position to compute. After it arrives, a bare field write neither calls `onItemClick` nor refreshes the items, so the highlight and whatever the host derives from the callback can disagree. On top of that, the loop just before the callback in `setGoods` may pick a tagged item and overwrite what the host wrote.

The natural handle is the goods id, because it means the same thing before and after a load, while a position does not. I add `selectGoods`, which remembers the id and tries to apply it at once. It returns true if the goods is in the current list and false if not, so the host can tell an applied request from one that is still waiting. Passing null drops the request and returns false.

In `setGoods` I look the requested id up after the tagged item has been chosen and before the callback fires. That order matters. The host's explicit wish beats the configured default, and the callback still runs only once per load, with the final choice. Resolving it after the callback would announce one goods and then another, and a host that updates a price or a button from the callback would do so twice. If the id is absent, `indexOfGoods` gives -1 and `selectedIndex` stays whatever it already was.

Take a list with ids a, b, c, d where the loop settles on b. Today `setGoods` ends with `selectedIndex` 1 and the callback gets b and 1, whatever the host had in mind. With the new lines, a host that calls `selectGoods("d")` before loading gets false, since the list is still empty. When the list is set, the lookup returns 3, `selectedIndex` becomes 3 and the callback gets d and 3. With no request the id is null, the lookup returns -1, and the result is b and 1 as now.

I considered clearing the request as soon as it is met. That is simpler to describe, but a screen that sets a list twice, say from a cache and then from the network, would lose the requested goods on the second call, when the tagged item wins again. So the request stays in force until something more recent replaces it. A user tap is exactly that, which is why `onSelected` forgets the request. In the example, if the user then taps c, the callback gets c and 2, and a later load behaves as it does today instead of jumping back to d.

The tap handler forgets the request before it changes the selection, not after. The change calls out to `onItemClick`, and a host may call `selectGoods` from inside that callback. If the clearing came last, it would wipe out the request the host had just made.

The same callback is the reason `selectGoods` does nothing further when the goods found is already at `selectedIndex`. A host that asks for the same goods from inside its callback would otherwise loop without end. `selectedIndex` is set before the callback in both paths, so the check sees the new value and stops. Skipping is harmless otherwise, because `setGoods` or the tap has already announced that item. Taps keep their present behaviour: tapping the selected item still calls the callback.

A tap and a request that moves the selection need the same steps, so I move the body of `onSelected` into `changeSelection` and let both use it, rather than keep two copies of the bounds check and the callback. The steps keep their order: store the position, check it against the item count, call the callback, refresh. I leave scrolling out. A requested item may lie beyond the visible edge, but the adapter holds no reference to its `RecyclerView` in this code, and the host can scroll to `selectedIndex` itself. `CountdownJob` takes a `GoodsViewHolder`, and that class keeps its shape.

Tests should pin down a request made before loading, which returns false and then yields a single callback with the requested goods. They should cover a request on a loaded list, a repeated request that triggers no second callback, and an unknown id that leaves the selection alone. They should also check that a request survives a second `setGoods`, that a tap ends it, and that null drops it. If two items share an id, the first one wins.

@@ -46,6 +46,8 @@
     public final ArrayList<String> shownGoodsIds;
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
     public int selectedIndex;
+    // goods id asked for by the host, null if there is no request
+    private String requestedGoodsId;
     public float itemWidth;
 
     public boolean compactMode = false;
@@ -92,10 +94,34 @@
                 break;
             }
         }
+        // a goods requested by the host wins over the tagged one
+        int requestedIndex = indexOfGoods(requestedGoodsId);
+        if (requestedIndex >= 0) {
+            selectedIndex = requestedIndex;
+        }
         if (selectedIndex >= 0 && selectedIndex < goodsList.size()) {
             onItemClick.invoke(goodsList.get(selectedIndex), selectedIndex);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the goods with the given id. The request also holds for lists set later,
+     * until the user taps an item or another id is passed; null drops it.
+     *
+     * @return true if the goods is in the current list
+     */
+    public final boolean selectGoods(String goodsId) {
+        requestedGoodsId = goodsId;
+        int index = indexOfGoods(goodsId);
+        if (index < 0) {
+            return false;
+        }
+        // already selected: do not call the listener again
+        if (index != selectedIndex) {
+            changeSelection(index);
+        }
+        return true;
     }
 
     @Override
@@ -128,6 +154,32 @@
     public final VipGoods getSelectedGoods() {
         List<VipGoods> list = this.goodsList;
         return list == null ? null : CollectionsKt.getOrNull(list, this.selectedIndex);
+    }
+
+    private int indexOfGoods(String goodsId) {
+        List<VipGoods> list = this.goodsList;
+        if (goodsId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (goodsId.equals(list.get(i).getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void changeSelection(int position) {
+        selectedIndex = position;
+
+        int count = getItemCount();
+        if (position >= 0 && position < count) {
+            List<VipGoods> list = goodsList;
+            if (list != null) {
+                onItemClick.invoke(list.get(position), position);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public final class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -299,17 +351,9 @@
         }
 
         public final void onSelected(int position) {
-            selectedIndex = position;
-
-            int count = getItemCount();
-            int index = selectedIndex;
-            if (index >= 0 && index < count) {
-                List<VipGoods> list = goodsList;
-                if (list != null) {
-                    onItemClick.invoke(list.get(index), index);
-                }
-                notifyDataSetChanged();
-            }
+            // the user's own choice ends the host's request
+            requestedGoodsId = null;
+            changeSelection(position);
         }
 
         @Override
